Turning off the diagonal directions only records the setting. A diagonal arrow that is already animating stays on screen and keeps playing, and its stop request is ignored from then on. Switching diagonals off should clear any diagonal arrow still shown, and stopping a diagonal code should still work while diagonals are off, so the overlay never keeps a stale arrow.

Today closeShowInclinedDirect only assigns mCloseOtherDirect. Every diagonal branch in showPtzActionAnimation (codes 25 to 28) is guarded by !mCloseOtherDirect, whether it starts or stops an animation. getCommandIdByPosition returns -1 for odd sectors once the flag is set. The command view stops an arrow with showPtzActionAnimation(getCommandIdByPosition(stopPosition), true). So suppose the flag turns on while a diagonal arrow is running. The stop for that sector becomes -1, and the default branch ignores it. Even sending the diagonal code directly does nothing. The arrow keeps animating until some later straight-direction start happens to hide it, because the start loop in showArrowAnimation hides every slot but one.

Take position 3 while arrow_left_down is playing. Before the flag, getCommandIdByPosition(3) is 27, and showPtzActionAnimation(27, true) reaches slot 6 and resets the arrows. With the flag on, position 3 gives -1, and showPtzActionAnimation(27, true) skips the guarded branch. arrow_left_down stays visible and animating. With the new behaviour, closeShowInclinedDirect(true) already rewinds, stops and hides it. A later showPtzActionAnimation(27, true) also passes the guard and resets all eight arrows, as stops always do.

I handle this in two places. When closeShowInclinedDirect receives true, it walks mImageViewArray indices 4 to 7. initView binds those to arrow_left_up, arrow_left_down, arrow_right_up and arrow_right_down. For each one it does the same thing the stop path does: selectDrawable(0), stop(), then INVISIBLE. The guard on cases 25 to 28 becomes !mCloseOtherDirect || isStopAnimation. Stop requests then get through while starts stay blocked. I considered relying on the guard change alone. It is not enough, because the command view usually resolves the stop through getCommandIdByPosition, and that never yields a diagonal code while the flag is set. I also considered resetting all eight arrows in closeShowInclinedDirect. That would wrongly cut off a straight arrow the user is still holding, so only the diagonals are touched.

Passing false leaves the arrows alone. Nothing is running that the new setting would block, and the next gesture starts whatever it needs. Passing true when no diagonal is playing is harmless: the drawables are rewound and stopped again and stay invisible. closeShowInclinedDirect is public and can only run once construction, and so initView, is done. The array is therefore filled, even if a subclass calls it from its own constructor. The cast to AnimationDrawable matches the existing show and stop paths, so it needs no new assumption. An honoured diagonal stop resets all eight arrows, which is what any straight-direction stop code already does, and straight arrows are not running while a diagonal one is shown anyway.

Both doc comments need updating. The one on closeShowInclinedDirect currently says nothing is redrawn. The one on showPtzActionAnimation should say that stop requests for diagonal codes are still honoured. A test should start code 27, call closeShowInclinedDirect(true), and check that arrow_left_down is invisible and its drawable is not running. It should also check that showPtzActionAnimation(25, false) with the flag set leaves every arrow hidden, and that a straight arrow started before the call stays visible afterwards.

@@ -105,18 +105,29 @@
     }
 
     /**
-     * Only stores the flag, which later calls to getCommandIdByPosition and showPtzActionAnimation
-     * read; nothing is redrawn here.
+     * Stores the flag, which later calls to getCommandIdByPosition and showPtzActionAnimation
+     * read. Turning diagonals off also rewinds, stops and hides the four diagonal arrows, so one
+     * that is still playing does not stay on screen once its stop code no longer arrives.
      */
     public void closeShowInclinedDirect(boolean b) {
         mCloseOtherDirect = b;
+        if (b) {
+            // Slots 5–8 are mImageViewArray[4] to [7], the diagonal arrows.
+            for (int i = 4; i <= 7; i++) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewArray[i].getBackground();
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+                mImageViewArray[i].setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
      * Codes 11 and 12 drive the focal-length groups. Codes 21–24 light arrow slots 1–4 (arrow_up,
      * arrow_down, arrow_left, arrow_right). Codes 25, 26, 27 and 28 light diagonal slots 5, 7, 6
-     * and 8, unless mCloseOtherDirect is set. Any other code, including the -1 that
-     * getCommandIdByPosition returns, does nothing.
+     * and 8, unless mCloseOtherDirect is set; a stop request for those codes is still honoured
+     * while it is set. Any other code, including the -1 that getCommandIdByPosition returns, does
+     * nothing.
      */
     public void showPtzActionAnimation(int direction, boolean isStopAnimation) {
         switch (direction) {
@@ -138,22 +149,22 @@
                 showArrowAnimation(isStopAnimation, 4);
                 break;
             case 25:
-                if (!mCloseOtherDirect) {
+                if (!mCloseOtherDirect || isStopAnimation) {
                     showArrowAnimation(isStopAnimation, 5);
                 }
                 break;
             case 26:
-                if (!mCloseOtherDirect) {
+                if (!mCloseOtherDirect || isStopAnimation) {
                     showArrowAnimation(isStopAnimation, 7);
                 }
                 break;
             case 27:
-                if (!mCloseOtherDirect) {
+                if (!mCloseOtherDirect || isStopAnimation) {
                     showArrowAnimation(isStopAnimation, 6);
                 }
                 break;
             case 28:
-                if (!mCloseOtherDirect) {
+                if (!mCloseOtherDirect || isStopAnimation) {
                     showArrowAnimation(isStopAnimation, 8);
                 }
                 break;
